An autocomplete match keeps its street address and cross street apart, so any screen wanting one address line must join them and cope with missing parts itself. Offer a ready-made single display line per match, sensible when either or both are absent, so suggestions read consistently.

LocationAutocompleteResult carries address and crossStreet as two separate strings, and the class has nothing that combines them. A row in a suggestion list probably wants one line, so each caller has to choose its own punctuation and handle absent parts. With address "12 Main St" and crossStreet null, a plain address + " (" + crossStreet + ")" in a caller gives "12 Main St (null)", which is an easy mistake to ship.

I put the joining on the match itself, as getFullAddress, because both parts already live there. The alternative is a further field filled in when the match is read, but these fields are public and can be reassigned, so a stored line could go stale. Computing it on each call avoids that, and since it adds no state there is nothing extra to read from or write to the Parcel. The response type builds its results list through CREATOR, and that path is untouched. The method is final, in keeping with equals beside it.

The cross street goes in parentheses exactly as it stands. I add no word such as "at", because the text may already begin with one. TextUtils.isEmpty treats null and the empty string alike, which avoids a result like "12 Main St ()". When only one part is present it comes back bare, and when neither is I return null rather than an empty string, so a caller can tell there is no line to show. A string of only spaces still counts as present; trimming would alter the supplied text, and I leave that alone.

A test should pin down the four combinations. "12 Main St" with "at 2nd Ave" gives "12 Main St (at 2nd Ave)"; "12 Main St" with null or "" gives "12 Main St"; null with "at 2nd Ave" gives "at 2nd Ave"; and null with "" gives null. It is also worth changing address after a first call and checking that the next call reflects it.

@@ -7,6 +7,7 @@
 package com.ixtaren.lib.types;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 public class LocationAutocompleteResult extends TextEntities {
 
@@ -31,6 +32,23 @@
         photo = in.readParcelable(Photo.class.getClassLoader());
         category = in.readParcelable(Category.class.getClassLoader());
         subtitle = in.readString();
+    }
+
+    /**
+     * Joins address and crossStreet into one display line, such as "12 Main St (at 2nd Ave)".
+     * If one part is null or empty the other is returned alone; if both are, returns null.
+     */
+    public final String getFullAddress() {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        boolean hasCrossStreet = !TextUtils.isEmpty(crossStreet);
+
+        if (hasAddress && hasCrossStreet) {
+            return address + " (" + crossStreet + ")";
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return hasCrossStreet ? crossStreet : null;
     }
 
     // photo and category are not part of equality
